Blank lines in the NAS saveset edit list are treated as real savesets. A list holding only whitespace lets the page pass as valid, and empty entries reach the saved "save set" attribute. Blank entries should be ignored, both when reading the list and when prefilling it.

buildSaveSetValueList copies every value it gets back from FileSystemUtil.getValueListForAttrInPanel for the "nas device file edit list" field into the result. Nothing is filtered. isPageValid and processPage only check that the result is non-null and has a size above zero. So an entry that is empty or only spaces counts as a saveset. It enables Next and ends up in getConfigAttrs, getConfigReviewContents and the replication-policy query in postProcessPage. The prefill path in getInitialWizardAttrs has the same gap. Each stored "save set" value is joined into the edit text, including blank ones, which gives stray empty lines.

I filter in buildSaveSetValueList itself rather than in each caller. The validity check, the summary, the config attributes and the device query all go through that method, so one filter covers them all. A value is kept only when its string is non-null and not empty after trim(). The value object itself is kept as is, so real paths are not changed. Trimming stored paths would alter saved configuration, which is not wanted. The method's comment gets a note that blank entries are skipped. In getInitialWizardAttrs the join loop skips the same blank values with a continue before appending. That also avoids appending "null" and then calling contains on a null path. The stored list is still passed unchanged to getReplicationPolicies there, because that is existing configuration.

Examples. A panel list of "/a" and "   " gives two values today and one ("/a") after the change. A list holding only "" gives size 1 today, so the page is valid. Afterwards it gives size 0, so isPageValid returns false and processPage disables Next. When prefilling from the stored values "/a", "" and "/b", the text is "/a\n\n/b\n" today and "/a\n/b\n" afterwards.

A test should check that a whitespace-only edit list makes the page invalid. It should check that the config "save set" attribute contains no blank values, and that real paths, including ones with surrounding spaces, are kept exactly as entered.

@@ -83,6 +83,12 @@
 
             for (GtValue value : savesets) {
                 final String path = value.getStringValue();
+
+                // Blank savesets are not shown in the edit list.
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
+
                 builder.append(path);
 
                 if (!path.contains("\n")) {
@@ -345,7 +351,7 @@
       */
 
     private GtValueList buildSaveSetValueList() {
-    	// Never returns null. With no panel value the list is empty.
+    	// Never returns null. With no panel value the list is empty. Blank entries are skipped.
     	GtValueList vl = new GtValueList();
     	GwtWizard wizard = getWizard();
     	boolean bBrowse = false;
@@ -356,7 +362,13 @@
     				"nas device file edit list");
     		
     		if (valueList != null) {
-    			vl.addAll(valueList);
+    			for (GtValue value : valueList) {
+    				String path = value.getStringValue();
+
+    				if (path != null && !path.trim().isEmpty()) {
+    					vl.add(value);
+    				}
+    			}
     		}
     	}
 
